The deduction tab of the pay slip shows each deduction amount as the raw string it receives, so large amounts appear without thousand separators and are hard to read. Rows are hidden only when the text is exactly "0", so a zero sent as "00" or "0.00" still shows up as a meaningless row. The tab should show each deduction amount with grouping separators for the device's locale and hide every row whose amount is zero, whatever the text looks like. The totals and the values passed to the PDF export stay as they are.

Today setGajiToTextView does two separate things with the deduction strings. First it parses each of the eight det_ deduction fields with DecimalFormat.getNumberInstance() and adds the results into totGaji, which is only logged. Then it ignores those parsed numbers completely: each TextView gets the original string through setText(det_SLDC) and so on, and each row's visibility is decided by det_X.equals("0"). The numeric work and the display never meet.

That split causes both visible problems. A deduction of "1250000" is shown as "1250000", with no grouping, while a slip is exactly where people want to read amounts at a glance. The row test is a string comparison, so any zero that is not spelled "0" (for example "00" or "0.00") passes the parse as zero but fails equals and leaves a row reading "0.00" in the list. The comment above the visibility checks already states this "00" behaviour, so the weakness is known and easy to show.

The method already creates DecimalFormat format = new DecimalFormat(",###") and never uses it, and decz sits next to it, also unused. That strongly suggests the intended display was a grouped integer format. I use that existing format, not a new pattern. A pattern built with new DecimalFormat(pattern) takes the default locale's symbols, and the parse uses getNumberInstance() for the same default locale, so both directions agree on separators.

My plan is to keep the eight parsed deduction values in local doubles (sldc, jhtdc, jpdc, bpjs, jstdc, trdc, mldc, pphdc) rather than throwing them away. totGaji becomes their sum, added in the same order as the running total today, so the logged value does not change. The comment's own example still holds: det_SLDC "100000" with the other seven "0" logs 100000.0.

For the display I add one private helper, showDeduction, taking the row LinearLayout, its TextView, the parsed amount and the format. It writes format.format(amount) into the label and sets the row to GONE when amount == 0, VISIBLE otherwise. That replaces the eight setText calls and the eight copy-pasted if/else blocks with eight one-line calls. It also keeps the text and the visibility decision working from the same number, which is the point of the change. I considered keeping equals("0") and only reformatting the text. That would leave a row saying "0" for an input of "0.00", which is exactly the inconsistency I want gone.

Some values before and after, in an English default locale. det_SLDC "1250000" shows "1250000" today and "1,250,000" afterwards, row visible in both cases. det_TRDC "0.00" today shows a visible row reading "0.00". Afterwards it parses to 0.0 and the row is hidden. det_MLDC "0" is hidden before and after. In an Indonesian default locale, "1.250.000" parses to 1250000 and formats back as "1.250.000", so it looks the same as before.

Some edge cases. The ",###" pattern has no fraction digits, so fractional amounts are rounded with DecimalFormat's default HALF_EVEN mode: 1500.5 displays as "1,500". Deduction amounts on a slip are probably whole currency units, so I accept that. A tiny fraction such as 0.4 would display "0" while its row stays visible, because the hide test uses the exact parsed value, not the rounded text. That is deliberate: the row only disappears when the amount really is zero. Negative values format with a leading minus sign and stay visible. NumberFormat.parse stops at the first character it cannot use, so "12abc" showed as "12abc" before and shows "12" now. The label now reflects what the parse actually understood.

The new display depends on the parse and the activity's strings agreeing about the locale. This dependency is new: before, a mismatch only distorted the logged total. If the activity sends dot-grouped text to a device in an English locale, "1.250.000" would parse to 1.25 and display "1". The activity's values are probably plain digit strings, which the existing comment's example suggests, but this should still be checked against how the host builds those extras.

Error handling stays where it is. A null det_ field still throws NullPointerException, and unparseable text still throws ParseException, both inside the first parse statements before any label is touched. The existing catch still writes "Error" into tv_total_potongan and leaves the other labels at their layout defaults. The helper is only reached after all parses succeed, so it never sees a missing value.

Some things deliberately stay as they are. tv_total_potongan and tv_total_take_home_pay_potongan still show totDeduction and totTakeHomePay exactly as the Intent supplies them. The task is about the individual rows, and the totals come already composed by the activity. The income parses are untouched. The print button still passes the raw det_ strings to createPDF in the same positional order, so the PDF content and that call's contract do not change. onResume still only re-reads the Intents and does not refresh the labels.

Several comments become false and need fixing. The file header says rows whose value is exactly "0" are hidden. The javadoc on the deduction strings says each is shown unchanged and hidden when equal to "0". The comment above the parse block describes totGaji but not the kept values. The comment on the display block claims the label matches the Intent text character for character. Each of these gets reworded to describe the parsed-value display and the numeric zero test. I also add a short note on the format declaration saying it now formats the deduction labels.

A test should pin down several things. It should check that a value such as "1250000" is displayed grouped for the default locale. It should check that "0", "00" and "0.00" all hide their rows, and that a non-zero fraction keeps its row visible. It should check that the logged sum is unchanged for the example input. Finally, it should check that the arguments given to createPDF are still the original strings; the label checks can run under a fixed default locale, comparing the label text and row visibility after setGajiToTextView runs.

@@ -2,7 +2,8 @@
  * Shows the deduction side of a pay slip inside SlipGajiActivity. On view creation the fragment
  * binds its views and starts on the not-found panel. It then copies deduction, total, income and
  * period strings out of Intents that the host activity returns, and fills the deduction labels
- * from them. Deduction rows whose value is exactly "0" are hidden. The print button passes every
+ * from them. Each deduction amount is shown from its parsed value with grouping separators, and
+ * rows whose parsed value is zero are hidden. The print button passes every
  * income and deduction string plus the period to the activity's createPDF. All values live in
  * String fields shared by these methods, so getDataIntentPotongan has to run before
  * setGajiToTextView reads them, or the parse step fails and only "Error" is shown.
@@ -41,8 +42,9 @@
      */
     String det_SLRY, det_TRANS, det_MEAL, det_RPL, lbl_SLRY, lbl_TRANS, lbl_MEAL, lbl_RPL;
     /**
-     * Deduction amount strings; setGajiToTextView parses each one, shows it unchanged and hides
-     * its row when it equals "0".
+     * Deduction amount strings; setGajiToTextView parses each one, shows the parsed value with
+     * grouping separators and hides its row when that value is zero. The strings themselves are
+     * passed to createPDF unchanged.
      */
     String det_SLDC, det_TRDC, det_MLDC, det_JHTDC, det_JPDC, det_BPJS, det_JSTDC, det_PPHDC;
     /**
@@ -247,17 +249,19 @@
         try {
             // getNumberInstance is the NumberFormat static factory reached through DecimalFormat,
             // and a fresh instance for the default locale is made for each parse. The eight
-            // deductions are summed into totGaji, which is only logged; the visible total comes
-            // from totDeduction. Example: det_SLDC "100000" with the other seven all "0" gives a
-            // logged total of 100000.0.
-            double totGaji = DecimalFormat.getNumberInstance().parse(det_SLDC).doubleValue();
-            totGaji = totGaji + DecimalFormat.getNumberInstance().parse(det_JHTDC).doubleValue();
-            totGaji = totGaji + DecimalFormat.getNumberInstance().parse(det_JPDC).doubleValue();
-            totGaji = totGaji + DecimalFormat.getNumberInstance().parse(det_BPJS).doubleValue();
-            totGaji = totGaji + DecimalFormat.getNumberInstance().parse(det_JSTDC).doubleValue();
-            totGaji = totGaji + DecimalFormat.getNumberInstance().parse(det_TRDC).doubleValue();
-            totGaji = totGaji + DecimalFormat.getNumberInstance().parse(det_MLDC).doubleValue();
-            totGaji = totGaji + DecimalFormat.getNumberInstance().parse(det_PPHDC).doubleValue();
+            // deductions are parsed once and kept, because the deduction labels and the row
+            // visibility below are driven by these values. They are also summed into totGaji,
+            // which is only logged; the visible total comes from totDeduction. Example: det_SLDC
+            // "100000" with the other seven all "0" gives a logged total of 100000.0.
+            double sldc = DecimalFormat.getNumberInstance().parse(det_SLDC).doubleValue();
+            double jhtdc = DecimalFormat.getNumberInstance().parse(det_JHTDC).doubleValue();
+            double jpdc = DecimalFormat.getNumberInstance().parse(det_JPDC).doubleValue();
+            double bpjs = DecimalFormat.getNumberInstance().parse(det_BPJS).doubleValue();
+            double jstdc = DecimalFormat.getNumberInstance().parse(det_JSTDC).doubleValue();
+            double trdc = DecimalFormat.getNumberInstance().parse(det_TRDC).doubleValue();
+            double mldc = DecimalFormat.getNumberInstance().parse(det_MLDC).doubleValue();
+            double pphdc = DecimalFormat.getNumberInstance().parse(det_PPHDC).doubleValue();
+            double totGaji = sldc + jhtdc + jpdc + bpjs + jstdc + trdc + mldc + pphdc;
 
             // income values are parsed but not added to the total
             DecimalFormat.getNumberInstance().parse(det_SLRY).doubleValue();
@@ -289,6 +293,8 @@
             Log.d("FragmentPotongan", "total gaji: " + totGaji);
 
             DecimalFormat decz = new DecimalFormat("0");
+            // Grouped, whole-number format for the deduction labels, using the default locale's
+            // separators so it matches the parse above.
             DecimalFormat format = new DecimalFormat(",###");
 
             try {
@@ -305,60 +311,16 @@
                 tv_total_potongan.setText("Error");
             }
 
-            // Amounts are shown exactly as received, with no reformatting, so each label matches
-            // the Intent text character for character.
-            tv_slip_sldc.setText(det_SLDC);
-            tv_slip_trdc.setText(det_TRDC);
-            tv_slip_mldc.setText(det_MLDC);
-            tv_slip_jht.setText(det_JHTDC);
-            tv_slip_jp.setText(det_JPDC);
-            tv_slip_bpjs.setText(det_BPJS);
-            tv_slip_jstdc.setText(det_JSTDC);
-            tv_slip_pphdc.setText(det_PPHDC);
-
-            // Hiding compares the string with "0", not the parsed number. A value of "0" hides the
-            // row, while "00" parses to zero but fails the equals check, so that row stays
-            // visible.
-            if (det_SLDC.equals("0")) {
-                ll_slip_salary_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_salary_deduction.setVisibility(View.VISIBLE);
-            }
-            if (det_TRDC.equals("0")) {
-                ll_slip_trans_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_trans_deduction.setVisibility(View.VISIBLE);
-            }
-            if (det_MLDC.equals("0")) {
-                ll_slip_meal_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_meal_deduction.setVisibility(View.VISIBLE);
-            }
-            if (det_JHTDC.equals("0")) {
-                ll_slip_jht_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_jht_deduction.setVisibility(View.VISIBLE);
-            }
-            if (det_JPDC.equals("0")) {
-                ll_slip_jp_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_jp_deduction.setVisibility(View.VISIBLE);
-            }
-            if (det_BPJS.equals("0")) {
-                ll_slip_bpjs_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_bpjs_deduction.setVisibility(View.VISIBLE);
-            }
-            if (det_JSTDC.equals("0")) {
-                ll_slip_jstdc_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_jstdc_deduction.setVisibility(View.VISIBLE);
-            }
-            if (det_PPHDC.equals("0")) {
-                ll_slip_pph21_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_pph21_deduction.setVisibility(View.VISIBLE);
-            }
+            // Amounts are shown from their parsed values with grouping separators, and a row is
+            // hidden when its parsed value is zero, so "0", "00" and "0.00" all hide the row.
+            showDeduction(ll_slip_salary_deduction, tv_slip_sldc, sldc, format);
+            showDeduction(ll_slip_trans_deduction, tv_slip_trdc, trdc, format);
+            showDeduction(ll_slip_meal_deduction, tv_slip_mldc, mldc, format);
+            showDeduction(ll_slip_jht_deduction, tv_slip_jht, jhtdc, format);
+            showDeduction(ll_slip_jp_deduction, tv_slip_jp, jpdc, format);
+            showDeduction(ll_slip_bpjs_deduction, tv_slip_bpjs, bpjs, format);
+            showDeduction(ll_slip_jstdc_deduction, tv_slip_jstdc, jstdc, format);
+            showDeduction(ll_slip_pph21_deduction, tv_slip_pphdc, pphdc, format);
 
             // The listener is only attached when all parses above succeed. After a ParseException
             // or a null field the button does nothing.
@@ -392,4 +354,17 @@
             tv_total_potongan.setText("Error");
         }
     }
+
+    /**
+     * Writes one deduction amount into its label with the given format and hides the row when the
+     * amount is exactly zero; any other value, negative or fractional, keeps the row visible.
+     */
+    private void showDeduction(LinearLayout row, TextView label, double amount, DecimalFormat format) {
+        label.setText(format.format(amount));
+        if (amount == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
